The wallet transactions screen can only be opened for a whole service. A link or notification about one payment therefore drops the user at the top of a long list of collapsed rows, and they have to find the payment themselves.

Let the caller of `buildIntent` optionally name one transaction. Once the list has loaded, the screen should scroll to that transaction and expand it, without tracking this as a tap. If the transaction is not in the list, show the normal list. After the user taps any row, a recreated screen should not jump back. Existing callers must see no change.

The screen takes one piece of input today, the service ID. `buildIntent` puts it under `KEY_SERVICE_ID`, and `onActivityCreated` reads it back into `mServiceID`. Nothing in the intent can say which transaction the user came for, so every entry into the screen looks the same: a fetched list, shown from the top.

That is fine when someone browses, but it is weak for links. The deep link helper builds its intent with just a context and a service ID, and a notification's content intent leads to this screen too. A notification about one payment is a natural use, and today the user still has to scan the day headers and tap the right row.

The raw material is already here. The fetch branch stores the flat list in `mRows` and hands the same list to the adapter, so an index in `mRows` is also an adapter position. `showDetails` takes a `Transaction` and requests its details by `transaction.id`, and the header comment says that a row expands once those details arrive. I only need to carry an ID in, find its row, scroll to it and call `showDetails`.

I add an optional third parameter to `buildIntent`, with null as its default. A call such as `buildIntent(context, serviceId)` compiles as before. I write the new extra only when the ID is not null, so the intent from a two-argument call holds exactly the extras it holds now. A separate builder function would repeat the service ID handling for no gain.

The lookup has to wait for the list, so it belongs directly after `setTransactionList(mRows)` in the success branch. At that point the adapter has its rows, and the scroll request is resolved in the next layout pass. If the fetch fails, the other branch shows its dialog and the lookup never runs.

I search `mRows` rather than the raw result, because I need the position with headers counted. Header rows are `Transaction` objects too, and they are blank apart from their type and title. Their ID is whatever default a blank transaction has, so a careless match on an empty ID could land on a header and request details for it. A small `isDayHeader` extension excludes them. I compare `it.id.toString()` with the extra, because the intent carries text and the comparison should not depend on how the model declares the ID.

For the scroll I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, where its details would open below the screen. Placing it at the top gives the expansion room. When the row directly above is a day header, I scroll to that header instead, so the user also sees the date. Reading `position - 1` is safe, because a list with any transactions begins with a header and a matched transaction is never at index 0.

Take rows in this order: Monday header, "t1", "t2", Sunday header, "t3". Today any intent for this service shows the Monday header first, with all three transactions collapsed. With "t3" named, the lookup gives position 4. Row 3 is the Sunday header, so the list scrolls to 3 and the details of "t3" are requested. With "t2" named, the position is 2, the row above is the transaction "t1", and the scroll goes to 2 itself.

If the ID is "t9", `indexOfFirst` returns -1 and the function returns, which leaves the ordinary list from the top. I considered a dialog for this case, but the list is still a useful answer, and an old link should not greet the user with an error. If the row exists but its details request fails, the user meets the same handling as after a tap, because the same `showDetails` runs.

I do not route this through the click listener. `onItemClicked` calls `trackAction` with a `ViewTransactionDetailAction` on every tap, and an automatic expansion would then be counted as a tap the user never made. Calling `showDetails` directly keeps that analytics event meaning what its comment says.

Recreation needs some thought. The activity's intent survives a rotation, so if I read only the intent, the screen would jump to the linked row each time, even after the user has collapsed it or moved on to another one. If I honoured the link only on the first start, a rotation during loading would lose it. So I keep the target in `mLinkedTransactionID`, set it to null on the first tap on any row, and write it in `onSaveInstanceState`. A recreated screen reads the saved value, and a fresh one reads the intent.

In the example, a user who opens "t3" and rotates without touching anything gets "t3" scrolled to and expanded again. A user who first taps "t1" and then rotates gets the list from the top, because the saved value is null. Scrolling alone does not clear the target. I accept that, since only a tap clearly shows that the user has turned to another row.

One limit remains. Near the end of the list there may not be enough rows below the target to bring it to the top, so it sits lower and part of its details may need a scroll. Padding the list for that case is not worth it. Whoever starts passing the new argument from notifications should also check how their pending intents are told apart, since extras alone do not distinguish two of them.

Tests should pin down the intent first: two arguments give no transaction extra, and three give the ID. With a stubbed list like the one above, "t3" should request details for "t3" and no tap should be tracked, while "t9" and an empty ID should request no details. A recreation before any tap should request the details again, and a recreation after a tap should not.

@@ -4,7 +4,9 @@
  * adapter and searched for a row's position, so notifyItemChanged only hits the right row while
  * the two match. Tapping an expanded transaction collapses it locally. Tapping a collapsed one
  * fetches its details and expands it once they arrive. Every tap is tracked, and errors show a
- * generic dialog.
+ * generic dialog. The intent may also name one transaction: once the list is in, the screen scrolls
+ * to it and requests its details as a tap would, but tracks no tap. The first tap on any row drops
+ * that target, so a screen recreated afterwards starts at the top.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -35,11 +37,17 @@
 
 /**
  * The service's transactions, newest first under a header per day. Tapping a transaction
- * expands it with its details; tapping it again collapses it.
+ * expands it with its details; tapping it again collapses it. An intent that names a transaction
+ * opens the screen at that transaction and expands it.
  */
 class WalletTransactionsActivityFragment : WalletBaseActivityFragment(), CoroutineScope by MainScope() {
     private var mServiceID: String? = null
     /**
+     * The transaction to open once the list is in. It is null if the intent names none or if the
+     * user has already tapped a row.
+     */
+    private var mLinkedTransactionID: String? = null
+    /**
      * Created with the fragment, so the click listener can be set before any data exists.
      */
     private val mTransactionsAdapter = WalletTransactionsAdapter()
@@ -52,14 +60,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mServiceID = activity?.intent?.getStringExtra(KEY_SERVICE_ID)
+        // The intent outlives a recreation, so a recreated screen relies on the saved value, which
+        // a tap may have cleared.
+        mLinkedTransactionID = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(KEY_TRANSACTION_ID)
+        } else {
+            savedInstanceState.getString(KEY_TRANSACTION_ID)
+        }
         setContentView(R.layout.wallet_activity_transactions)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.wallet_transactions_list_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mTransactionsAdapter
 
         // Set before the list, since only holders created after it get the listener.
         mTransactionsAdapter.setTransactionClickListener(object : OnItemClickListener<Transaction> {
             override fun onItemClicked(item: Transaction, position: Int) {
+                // The user has taken over, so a recreated screen must not jump back to the linked
+                // transaction.
+                mLinkedTransactionID = null
                 // Tracked on every tap, whether it expands or collapses the row.
                 WalletAnalyticsManager.trackAction(ViewTransactionDetailAction(item), getAnalyticsPageInstance())
                 if (item.isExpanded) {
@@ -82,10 +101,41 @@
                 // Elements that are not Transactions are dropped before sorting and grouping.
                 mRows = withDayHeaders(result.filterIsInstance<Transaction>())
                 mTransactionsAdapter.setTransactionList(mRows)
+                // Positions in mRows are adapter positions only from here on.
+                openLinkedTransaction(layoutManager)
             } else {
                 (result as APIError).let { showGenericDialog(context, it.mTitle, it.mMessage, null) }
             }
         }
+    }
+
+    /**
+     * Scrolls to the linked transaction and requests its details, which expands it. Does nothing
+     * if no transaction is linked or if the list does not contain it.
+     */
+    private fun openLinkedTransaction(layoutManager: LinearLayoutManager) {
+        val linkedID = mLinkedTransactionID ?: return
+        // The intent carries the ID as text. Headers are blank Transactions, so they are skipped
+        // rather than compared by their default ID.
+        val position = mRows.indexOfFirst { !it.isDayHeader() && it.id.toString() == linkedID }
+        if (position < 0) {
+            return
+        }
+        // The first transaction of a day is shown together with its header. There is always a row
+        // above, because the list starts with a header.
+        val topPosition = if (mRows[position - 1].isDayHeader()) position - 1 else position
+        // Aligned to the top, so that the details have room to open below the row.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        // Called directly instead of through the click listener, because this is not a tap and
+        // must not be tracked as one.
+        showDetails(mRows[position])
+    }
+
+    /**
+     * True for the rows that withDayHeaders adds, false for real transactions.
+     */
+    private fun Transaction.isDayHeader(): Boolean {
+        return itemType == HEADER
     }
 
     private fun showDetails(transaction: Transaction) {
@@ -130,6 +180,14 @@
         return rows
     }
 
+    /**
+     * Keeps the linked transaction, or the fact that a tap has cleared it, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, mLinkedTransactionID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
@@ -141,13 +199,23 @@
 
     companion object {
         private const val KEY_SERVICE_ID = "SERVICE ID"
+        /**
+         * Used both for the intent extra and for the saved state.
+         */
+        private const val KEY_TRANSACTION_ID = "TRANSACTION ID"
 
         /**
          * No listener is stored here, because this screen reports only to analytics.
+         *
+         * If transactionID is given, the screen scrolls to that transaction and expands it once
+         * the list has loaded. An ID that is not among the service's transactions is ignored.
          */
-        fun buildIntent(context: Context?, serviceID: String?): Intent {
+        fun buildIntent(context: Context?, serviceID: String?, transactionID: String? = null): Intent {
             val intent = Intent(context, WalletTransactionsActivityFragment::class.java)
             intent.putExtra(KEY_SERVICE_ID, serviceID)
+            if (transactionID != null) {
+                intent.putExtra(KEY_TRANSACTION_ID, transactionID)
+            }
             return intent
         }
     }
